Screens that show privacy-number data go out of date as soon as the user does something on them: a cancelled number, a changed package or a wallet top-up leaves the old status, packages or balance showing. The presenter remembers nothing about earlier queries, so each screen has to keep its own arguments and callbacks to ask again. Let a caller refresh the numbers, packages, wallet or bills summary it has already asked for, several at once if needed, learn whether anything was sent, and drop an area it no longer shows. Paged lists stay under the caller's control, and existing calls must behave as they do now.

The presenter is a thin forwarder today. Each query method calls the wrapper and hands the returned value, with the caller's consumers, to a helper inherited from ResponseDealer. The header says outright that it keeps no state beyond the wrapper. That is tidy, but once a query such as getPrivacyStatus or smsWalletInfo returns, nothing here knows that it was ever asked.

That matters because the same object also carries the operations that make those answers wrong. NumberPoolPresenter both cancels a marketing number and reads the number pool, and PrivacyStatusPresenter reads the status and the SMS wallet next to three subscribe calls. After such an operation the only way to bring the figures up to date is to call each query again with the same arguments and the same consumers, which means every screen has to store them. The presenter receives all of that on the first call and throws it away.

So I want the presenter to remember the last request of each refreshable query and to repeat it on demand. The simplest faithful form of "the same request" is a Runnable that closes over the arguments and consumers and performs exactly the helper call that stands in the method now. Each method then passes that Runnable to one private method, request, which stores it and runs it at once. The first call therefore reaches the wrapper with the same values, uses the same helper and passes the same final flag as before.

One alternative is to refresh automatically after every successful operation. I decide against it for two reasons. The presenter would have to step between the helper and the caller's consumer to notice success, and existing callers would start receiving answers they never asked for. A caller already knows in its own success callback that the operation went through, so an explicit call from there is clearer and leaves current behaviour alone.

Another alternative is to keep the last answers and hand them out again. That solves the opposite problem, since the whole point is that the old answer is no longer right. Only the question is remembered, never the result, and each repeat goes back to the wrapper.

For the granularity I group the queries into four areas that match what a screen shows. NUMBERS covers the privacy status and the number pool, PACKAGES the change-number packages and the foreign package detail, WALLET the SMS wallet, and BILLS the call and cost summary. A private enum ties each query to its area, so adding a refreshable query later means one constant and one wrapped call. reload takes one area or several, because one operation can touch more than one, and the EnumSet makes a repeated area harmless.

Paged lists stay out on purpose. Repeating the last request of a list that has been scrolled down would fetch only the latest page, and a screen that appends pages would probably show it twice. Only the caller knows where its list starts and how much of it is on screen, so it should ask for its first page itself. The class comment says so, because otherwise someone will expect reload to cover lists as well.

Take the package list as an example. A caller asks getChangeNumberPackageList with status 1 and later with status 2. Under the present lines the wrapper sees 1 and then 2, and to refresh after an order the caller has to supply 2 and both consumers again. Under the new lines the wrapper still sees 1 and then 2. A following reload of PACKAGES sends status 2 once more to the consumers of that second call, and returns true. The request for status 1 has been replaced, so it is not repeated.

Now take a screen that has only called smsWalletInfo with merchant 7. Reloading WALLET together with NUMBERS sends one request, for merchant 7, because neither the status nor the number pool was ever asked for. Reloading NUMBERS alone sends nothing and returns false. That return value earns its place: it tells the caller that there is nothing to repeat and that it still has to make a first call.

The two forms of getPhoneBillsStatisticsInfo need some care. They ask the same question and differ only in whether an error consumer is given. I record both under one entry, so whichever was called last is the one repeated, with its own error handling. Two entries would make a reload of BILLS fetch the summary twice for a screen that had used both forms.

The PhoneBillsWrap is remembered by reference and not copied. If a caller changes the bean and then reloads BILLS, the changed content goes out. I think that is the useful reading, since the bean most likely holds the filter the user is looking at, and I know of no safe way to copy it from here. It is a visible property all the same, so it belongs in the comment on reload.

A consumer might issue a new query while a reload is still running, if an answer comes back synchronously. Iterating over the map's values would make the outcome depend on iterator behaviour. Instead, reload walks the fixed list of queries and looks up each request when its turn comes, so a newer request put in its place meanwhile is the one that runs. The map has no locking. These calls probably all come from the main thread, and that assumption should be checked before anyone uses reload from elsewhere.

Remembering the consumers means the presenter holds on to them for as long as it lives. It is probably owned by the screen whose methods they are, so the two should become unreachable together. A screen can still close a panel while staying open itself, and then repeating that panel's queries is wasted traffic. forget covers that by dropping one area. It does not stop a request already under way, and its comment should say so, since the name could suggest more.

The comments that become false have to change too: the header's claim about state, and the field comment that says every method uses the wrapper. Tests should pin that a first call reaches the wrapper exactly once with unchanged arguments, and that reload repeats only the latest request of each query in the named areas. They should also cover an area passed twice sending nothing extra, false coming back when nothing was asked, and forget affecting its own area alone. A last case should call both summary forms and expect a single repeat, using the later one's consumers.

@@ -2,8 +2,10 @@
  * Forwards privacy-number requests to a PrivacyApiWrapper and passes each returned value, together
  * with the caller's ResultConsumer, to a ResponseDealer helper. The four phone-bill queries that
  * take a PhoneBillsWrap use defaultPageDataEntityDeal, and only the first of them also accepts an
- * error consumer. Every other operation uses defaultResultEntityDealDoError with an explicit error
- * consumer and a boolean flag. The presenter keeps no state beyond the wrapper.
+ * error consumer. Every other request uses defaultResultEntityDealDoError with an explicit error
+ * consumer and a boolean flag. Besides the wrapper, the presenter keeps the last request of each
+ * query that answers with one complete result, so that reload can send it again. It never keeps
+ * the answers themselves.
  */
 package app.mine.privacy;
 
@@ -33,18 +35,76 @@
 import com.velrinix.onecar.mine.privacy.bean.wrap.PhoneBillsWrap;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mine.privacy.api.PrivacyApiWrapper;
 import consumer.ResultConsumer;
 
 /**
  * 隐私号相关
+ *
+ * <p>Operations such as cancelling a number or recharging the wallet leave earlier answers out of
+ * date. A caller can then use {@link #reload} to repeat the queries it has already made, without
+ * keeping their arguments and consumers itself. Paged lists are not covered: only the caller knows
+ * how many pages it shows, so it has to ask for its first page again on its own.
  */
 public class PrivacyPresenter extends ResponseDealer {
 
     /**
-     * Set once in the constructor and used by every method; no method checks it for null.
+     * The areas of privacy-number data that can be reloaded.
+     */
+    public enum Section {
+        /**
+         * Privacy status and number pool. Out of date after a number is switched on or off,
+         * cancelled or changed, and after a subscription.
+         */
+        NUMBERS,
+        /**
+         * Packages for changing a number and the foreign package detail. Out of date after a
+         * package is ordered or cancelled.
+         */
+        PACKAGES,
+        /**
+         * SMS wallet. Out of date after a recharge.
+         */
+        WALLET,
+        /**
+         * Summary of calls and costs.
+         */
+        BILLS
+    }
+
+    /**
+     * The queries whose last request is remembered, each with the section it belongs to. A reload
+     * sends them in this order.
+     */
+    private enum Query {
+        PRIVACY_STATUS(Section.NUMBERS),
+        NUMBER_POOL(Section.NUMBERS),
+        CHANGE_NUMBER_PACKAGES(Section.PACKAGES),
+        FOREIGN_PACKAGE_DETAIL(Section.PACKAGES),
+        SMS_WALLET(Section.WALLET),
+        BILLS_SUMMARY(Section.BILLS);
+
+        private final Section section;
+
+        Query(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * The last request of each query, with its arguments and consumers. A query that was never
+     * made, or was forgotten, has no entry.
+     */
+    private final Map<Query, Runnable> lastRequests = new EnumMap<>(Query.class);
+
+    /**
+     * Set once in the constructor and used by every request; no method checks it for null.
      */
     private PrivacyApiWrapper privacyService;
 
@@ -57,12 +117,61 @@
     }
 
     /**
+     * Sends the last request of every query in the given sections again. The answers go to the
+     * consumers that were passed with those requests. A request bean is not copied, so changes made
+     * to it since then are sent too.
+     *
+     * @param first  section to reload
+     * @param others further sections; naming a section twice has no extra effect
+     * @return true if at least one request was sent, false if none of these queries was made before
+     */
+    public boolean reload(Section first, Section... others) {
+        Set<Section> wanted = EnumSet.of(first, others);
+        boolean sent = false;
+        for (Query query : Query.values()) {
+            if (!wanted.contains(query.section)) {
+                continue;
+            }
+            // Looked up only now, so that a newer request made by a consumer during this loop
+            // is the one that gets repeated.
+            Runnable lastRequest = lastRequests.get(query);
+            if (lastRequest != null) {
+                lastRequest.run();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the remembered requests of a section the caller no longer shows, together with their
+     * consumers. Requests already under way are not stopped, and the next query of that section is
+     * remembered again.
+     */
+    public void forget(Section section) {
+        for (Query query : Query.values()) {
+            if (query.section == section) {
+                lastRequests.remove(query);
+            }
+        }
+    }
+
+    /**
+     * Remembers the request as the latest one of its query, replacing any earlier one, and sends it.
+     */
+    private void request(Query query, Runnable request) {
+        lastRequests.put(query, request);
+        request.run();
+    }
+
+    /**
      * 通话记录和费用统计
      */
     public void getPhoneBillsStatisticsInfo(PhoneBillsWrap bean, ResultConsumer<? super PhoneBillsStatisticsInfo> consumer, ResultConsumer<? super Throwable> errConsumer){
         // The bean is forwarded unchanged, and the page-data helper is used even though the result
         // type is a single statistics object rather than a list.
-        defaultPageDataEntityDeal(privacyService.getPhoneBillsStatisticsInfo(bean), consumer, errConsumer);
+        request(Query.BILLS_SUMMARY, () ->
+                defaultPageDataEntityDeal(privacyService.getPhoneBillsStatisticsInfo(bean), consumer, errConsumer));
     }
 
     /**
@@ -71,7 +180,9 @@
     public void getPhoneBillsStatisticsInfo(PhoneBillsWrap bean, ResultConsumer<? super PhoneBillsStatisticsInfo> consumer){
         // Same request as the overload above, but with no error consumer, so failures are left to
         // the two-argument form of defaultPageDataEntityDeal.
-        defaultPageDataEntityDeal(privacyService.getPhoneBillsStatisticsInfo(bean), consumer);
+        // Both overloads are remembered as one query, so a reload repeats whichever came last.
+        request(Query.BILLS_SUMMARY, () ->
+                defaultPageDataEntityDeal(privacyService.getPhoneBillsStatisticsInfo(bean), consumer));
     }
 
     /**
@@ -131,14 +242,17 @@
      * ListWrapper, so it carries no paging data.
      */
     public void getChangeNumberPackageList(int status, ResultConsumer<? super List<ChangeNumberPackageBean>> consumer, ResultConsumer<? super Throwable> errConsumer) {
-        defaultResultEntityDealDoError(privacyService.getChangeNumberPackageList(status), consumer, errConsumer, false);
+        // Only the latest status filter is remembered for a reload.
+        request(Query.CHANGE_NUMBER_PACKAGES, () ->
+                defaultResultEntityDealDoError(privacyService.getChangeNumberPackageList(status), consumer, errConsumer, false));
     }
 
     /**
      * 获取国外隐号充值套餐详情
      */
     public void getForeignPackageInfo(ResultConsumer<? super ForeignPackageDetailBean> consumer, ResultConsumer<? super Throwable> errConsumer) {
-        defaultResultEntityDealDoError(privacyService.getForeignPackageInfo(), consumer, errConsumer, false);
+        request(Query.FOREIGN_PACKAGE_DETAIL, () ->
+                defaultResultEntityDealDoError(privacyService.getForeignPackageInfo(), consumer, errConsumer, false));
     }
 
     /**
@@ -155,7 +269,8 @@
      */
     public void getNumberPoolList(ResultConsumer<? super List<StaffPackageInfo>> consumer, ResultConsumer<? super Throwable> errConsumer) {
         // Takes no arguments and yields a plain List of StaffPackageInfo, not a paged wrapper.
-        defaultResultEntityDealDoError(privacyService.getNumberPoolList(), consumer, errConsumer, false);
+        request(Query.NUMBER_POOL, () ->
+                defaultResultEntityDealDoError(privacyService.getNumberPoolList(), consumer, errConsumer, false));
     }
 
     /**
@@ -179,7 +294,8 @@
      * 隐私号状态
      */
     public void getPrivacyStatus(ResultConsumer<? super PrivacyStatusBean> consumer, ResultConsumer<? super Throwable> errConsumer) {
-        defaultResultEntityDealDoError(privacyService.getPrivacyStatus(), consumer, errConsumer, true);
+        request(Query.PRIVACY_STATUS, () ->
+                defaultResultEntityDealDoError(privacyService.getPrivacyStatus(), consumer, errConsumer, true));
     }
 
     /**
@@ -226,7 +342,9 @@
     public void smsWalletInfo(int merchantId, ResultConsumer<? super SmsWalletInfo> consumer, ResultConsumer<? super Throwable> errConsumer) {
         // merchantId is an int here but a long in cancelPackage and subscribeOrderPrivacy, so a
         // caller holding a long id must cast it explicitly before calling.
-        defaultResultEntityDealDoError(privacyService.smsWalletInfo(merchantId), consumer, errConsumer, false);
+        // Only the latest merchantId is remembered for a reload.
+        request(Query.SMS_WALLET, () ->
+                defaultResultEntityDealDoError(privacyService.smsWalletInfo(merchantId), consumer, errConsumer, false));
     }
 
     /**
